The black leprechaun hat always sits perfectly straight on the wearer's head. There is no way to wear it at a jaunty sideways angle, which players of a costume item like this would expect. Each hat should remember on its own whether it is worn tilted. Sneak-using the hat while holding it should flip that setting; a plain use should still equip it as today. Hats that have never been toggled must look exactly as they do now. Because one model is shared by everyone wearing the hat, each wearer must show their own hat's setting.

Today the hat's geometry lives in ModelleprechaunHat, which builds a single RendererModel called HeadModel with its rotation point at (0, 24, 0) and two boxes hung directly off it: a 5×1×5 brim spanning x 0 to 5, y -9 to -8, z -2 to 3, and a 3×3×3 crown sitting on top of it. getArmorModel plugs that part into a lazily built BipedModel as field_78116_c. BipedModel drives the rotation of field_78116_c from the wearer's head every frame, so any roll I set on HeadModel itself would be overwritten or fight with head movement. That is why the hat cannot simply be rotated where it stands.

The cleanest way to get a tilt that the biped leaves alone is to put the boxes on a child part. I add a RendererModel named Crown, attach it to HeadModel with func_78792_a, and move both boxes onto it. A child's rotation is applied after the parent's transform and the biped never touches it, so the hat still follows the head and can also roll on its own axis.

For the roll to look like the hat leaning over rather than swinging around some far point, the child's pivot should sit at the middle of the brim's underside. The brim's centre is x 2.5, z 0.5, and its underside is y -8, so Crown's rotation point is (2.5, -8, 0.5). The boxes then have to be shifted by the opposite amount so that, with no rotation, every vertex lands where it does today. The brim becomes (-2.5, -1, -2.5) with the same 5×1×5 size; adding the pivot back gives x 0 to 5, y -9 to -8, z -2 to 3, the same as now. The crown becomes (-1.5, -4, -1.5) with size 3×3×3, which gives back x 1 to 4, y -12 to -9, z -1 to 2. Texture offsets 0,20 and 0,26 stay, so an untilted hat renders identically. The comment describing the boxes has to be rewritten, because it states the old offsets and says the boxes hang directly under the (0, 24, 0) pivot.

The model gets a setTilted(boolean) method that calls the setRotationAngle helper the class already defines and never uses. It passes zero for x and y, and either a fixed roll or zero for z. I keep the roll in a private constant of 0.2 radians, about 11.5 degrees. That is enough to read as a tilt without pushing the brim far into the head.

Where the choice is stored matters. The BipedModel and its parts belong to the item instance, so every entity wearing the hat shares them. The existing code already deals with this by reassigning the sneaking, sitting and child fields on every call to getArmorModel. The tilt has to follow the same rule: it must be set every call, both on and off, and never only when true. Otherwise one tilted wearer would leave the shared model tilted for the next wearer rendered. To reach the child part I need to keep the ModelleprechaunHat instance, not just its HeadModel, so I add a second client-only field, hatModel, built in the same null branch that builds armorModel. The comment above the fields and the one inside getArmorModel both need to mention the stack as a source of per-call state.

The setting itself belongs on the ItemStack, because two players can each own a black hat and want different looks. getArmorModel already receives itemStack, so it can read a boolean from the stack's tag. I put the lookup in a small public static isTilted(ItemStack) on the outer class. It returns false when func_77978_p gives null, so every existing hat with no tag counts as upright and looks exactly as before. The tag key is a public constant so other code can read or set the flag, and it is namespaced enough to avoid clashing with other stack data.

The toggle comes from overriding func_77659_a on the anonymous ArmorItem. ArmorItem's own version equips the hat into the head slot, and I keep that for a plain use by returning the super call when the player is not sneaking. When func_70093_af is true, I take the held stack with func_184586_b(hand). On the logical server only, gated by field_72995_K, I write the flipped value with func_196082_o().func_74757_a. Then I return a SUCCESS ActionResult with the stack. Writing only on the server avoids the client flipping its copy and then being corrected by the sync. Returning SUCCESS on both sides keeps the arm swing and stops the equip logic from running.

This does change one thing a player can notice. Sneak-using the hat used to equip it just like a plain use, and now it flips the tilt instead. Equipping through a plain use, the inventory or a dispenser is unchanged, and the task asks that a plain use still equip the hat. No existing stored data is reinterpreted; the change only adds one optional boolean to stacks that are toggled.

I considered tying the tilt to the wearer, for example tilting only while sneaking. That would only repeat state the biped already shows and would give players no choice. I also considered a second registered item for the tilted look. That would mean a new registry name, recipes and textures for what is purely a cosmetic option, and a toggle on the stack is much lighter. A config file would set one choice for every hat on the server, which is not what is wanted.

Two examples. A hat straight from the creative tab has no tag, so isTilted returns false and setTilted(false) sets Crown's z rotation to 0. The brim draws at x 0 to 5, y -9 to -8 as it does today. After one sneak-use the stack's tag holds true. The next render of that wearer calls setTilted(true), so Crown rolls 0.2 radians about (2.5, -8, 0.5) below HeadModel's pivot and the crown leans to one side while the brim's centre stays put. If a second player without the tag is drawn next, their call sets the roll back to 0 before rendering.

The new imports are ActionResult, ActionResultType, Hand, World, PlayerEntity and CompoundNBT. They go in their alphabetical places in the existing import list. The header comment also needs a sentence about the tilt and the sneak-use toggle, since it currently lists exactly what getArmorModel refreshes each call.

A test should pin down four things. isTilted is false for a stack with no tag and for one whose tag lacks the key. Sneak-use on the server flips the flag and a second sneak-use flips it back. A plain use still equips the hat. On the client, the untilted model's box corners match today's coordinates exactly.

@@ -3,7 +3,8 @@
  * from func_200901_e. On the client it swaps in custom geometry instead of the default armor
  * model. getArmorModel builds a BipedModel lazily and sets its field_78116_c part from
  * ModelleprechaunHat. On every call it then refreshes three fields from the wearer and from
- * _default. The texture path is fixed whatever the slot or wearer.
+ * _default, and tilts the hat's crown if the worn stack is marked tilted. Sneak-using the hat
+ * flips that mark instead of equipping it. The texture path is fixed whatever the slot or wearer.
  */
 package braderel.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -20,8 +22,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +46,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:leprechaunhatblack_boots")
 	public static final Item boots = null;
+	// Stack tag key recording whether the hat is worn tilted. Sneak-using the hat flips it.
+	public static final String TILT_TAG = "LeprechaunHatTilted";
+	// Sideways roll of the crown when tilted, in radians.
+	private static final float TILT_ANGLE = 0.2F;
 	public LeprechaunHatBlackItem(BraderelModElements instance) {
 		super(instance, 577);
+	}
+
+	// A stack without a tag, or without the key, counts as upright.
+	public static boolean isTilted(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(TILT_TAG);
 	}
 
 	@Override
@@ -78,28 +95,47 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The field exists only on the client. It belongs to this item instance, so every
-			// entity wearing the hat shares one model object, which is why per-wearer fields are
-			// reassigned on each call.
+			// The fields exist only on the client. They belong to this item instance, so every
+			// entity wearing the hat shares one model object, which is why per-wearer and
+			// per-stack state is reassigned on each call.
 			@OnlyIn(Dist.CLIENT)
 			private BipedModel armorModel;
+			@OnlyIn(Dist.CLIENT)
+			private ModelleprechaunHat hatModel;
 
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// The first call builds a new model, which carries over to later calls. The
-				// state below is copied from the wearer and from _default every time.
+				// state below is copied from the wearer, from _default and from the worn stack
+				// every time.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
+					hatModel = new ModelleprechaunHat();
 					// Only this part of the biped is replaced. HeadModel is private to
 					// ModelleprechaunHat but is readable here because both sit inside the same
 					// top-level class.
-					armorModel.field_78116_c = new ModelleprechaunHat().HeadModel;
+					armorModel.field_78116_c = hatModel.HeadModel;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				// Set both ways so one tilted wearer does not leave the shared model tilted.
+				hatModel.setTilted(isTilted(itemStack));
 				return armorModel;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// A plain use still equips the hat; a sneak-use flips the tilt of the held stack.
+				if (!player.func_70093_af()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack stack = player.func_184586_b(hand);
+				if (!world.field_72995_K) {
+					stack.func_196082_o().func_74757_a(TILT_TAG, !isTilted(stack));
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, stack);
 			}
 
 			@Override
@@ -111,16 +147,26 @@
 	}
 	public static class ModelleprechaunHat extends EntityModel<Entity> {
 		private final RendererModel HeadModel;
+		private final RendererModel Crown;
 		public ModelleprechaunHat() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			HeadModel = new RendererModel(this);
 			HeadModel.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box spans x 0 to 5, y -9 to -8 and z -2 to 3. The second spans x 1 to 4, y
-			// -12 to -9 and z -1 to 2, so it sits directly on top of the first, one unit in from
-			// each edge. Both are attached under a pivot set to (0, 24, 0).
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 20, 0.0F, -9.0F, -2.0F, 5, 1, 5, 0.0F, false));
-			HeadModel.field_78804_l.add(new ModelBox(HeadModel, 0, 26, 1.0F, -12.0F, -1.0F, 3, 3, 3, 0.0F, false));
+			// Both boxes hang off Crown, a child of HeadModel whose pivot (2.5, -8, 0.5) is the
+			// centre of the brim's underside, so the biped never overrides its roll. Relative
+			// to HeadModel's pivot the first box spans x 0 to 5, y -9 to -8 and z -2 to 3. The
+			// second spans x 1 to 4, y -12 to -9 and z -1 to 2, so it sits directly on top of
+			// the first, one unit in from each edge.
+			Crown = new RendererModel(this);
+			Crown.func_78793_a(2.5F, -8.0F, 0.5F);
+			HeadModel.func_78792_a(Crown);
+			Crown.field_78804_l.add(new ModelBox(Crown, 0, 20, -2.5F, -1.0F, -2.5F, 5, 1, 5, 0.0F, false));
+			Crown.field_78804_l.add(new ModelBox(Crown, 0, 26, -1.5F, -4.0F, -1.5F, 3, 3, 3, 0.0F, false));
+		}
+		// Rolls the crown sideways about the centre of the brim's underside, or sets it upright.
+		public void setTilted(boolean tilted) {
+			setRotationAngle(Crown, 0.0F, 0.0F, tilted ? TILT_ANGLE : 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
